The deletion response writes its header, row data and occurrence host sections through three nearly identical copy-pasted loops. Each loop calls toString on every item twice. A single null item in any list throws a NullPointerException, so the whole dump is lost. Meanwhile a toString that returns null gets the null marker.

I want the three sections produced by one shared path. A null item should be written as the same marker as a null toString result, so one bad entry cannot break the output. Every other character of today's output must stay as it is.

Today toString builds the response text in three blocks: header, row data and occurrence hosts. The blocks differ only in the tag name and the list they read. Each one opens a wrapper tag. If the list is non-null, it loops over the items and writes an opening tag with a space before the bracketed index, then the item text, then a closing tag with no space. A null list gets the marker "@@@@@NULL_STRING@@@@@" inside the wrapper. The item text comes from a conditional that calls toString on the item, checks it against null, and calls toString again to use the value.

That expression has two weaknesses. It evaluates toString twice per item, which is wasteful. It also dereferences the item without checking it. A null entry in m_alAlertHeader, m_alAlertRowData or m_alOccurrenceHost therefore throws a NullPointerException out of toString. The existing comment admits this. The marker is meant to stand for "nothing here", but it only covers the rarer case of a toString that returns null. The same flaw is copied three times, so any fix has to be made three times and kept in step.

I want to rewrite the body so that one private static method writes one section, given the buffer, the tag name and the list. toString then makes three one-line calls in the same order as today, and its own opening and closing tags stay put. Inside the method I fetch each item once. If the item is non-null I call toString once. The marker is used when either the item or its text is null. I keep the marker as a single constant so the null-list case and the null-item case cannot drift apart.

An alternative would be to patch the ternary in each of the three loops. That leaves the triplicated structure, which is exactly what let the double call and the missing check spread. Another option is to fix the oddity in the tag text, the space in the opening tag that the closing tag lacks. Changing it would alter the output that the existing comment documents, and something may compare or log it. So the helper builds the tags exactly as they are built now: "<" + tag + " [" + i + "]>" to open and "</" + tag + "[" + i + "]>" to close. I keep the comment explaining this next to that code.

For the parameter type I use java.util.List, which needs an import. The three fields come from AlertCommonResponse. Given the m_al prefix and the get/size calls they are probably ArrayList or another List, possibly with a type argument. A raw List parameter accepts any of those, and toString on an Object behaves as it does on the concrete item. I still have to check that none of the fields is declared as something that is not a List. Callers such as the command that creates the response and later reads getAlertRowData do not touch toString's structure, so nothing there changes.

For edge cases, an empty list still skips the loop and leaves the wrapper empty, for example "<OccurrenceHost></OccurrenceHost>" both before and after. A null list still yields the wrapper around the marker. Items whose toString returns text produce byte-for-byte the same output as today. The only difference a caller can notice is that a null item no longer throws.

Take a header list holding one valid header whose text is "H" followed by a null entry. Today the loop writes "<NotificationAlertHeader [0]>H</NotificationAlertHeader[0]>" and then throws a NullPointerException at index 1, so the caller gets no string. With the rewrite the header section becomes "<NotificationAlertHeader><NotificationAlertHeader [0]>H</NotificationAlertHeader[0]><NotificationAlertHeader [1]>@@@@@NULL_STRING@@@@@</NotificationAlertHeader[1]></NotificationAlertHeader>". The row data and host sections then follow as before.

A test should check four things. The output for non-null items in all three lists must match today's string exactly, including the spaced opening and unspaced closing tags. A null list must give the wrapper with the marker. An empty list must give an empty wrapper. A null item in each of the three lists must give the marker at its index instead of an exception. I also update the file header comment to say that null items are written as the marker.

@@ -2,15 +2,21 @@
  * Writes the result of an alert deletion as XML-like text, using the header, row data and
  * occurrence host lists inherited from AlertCommonResponse. Each section is a wrapper with one
  * element per item, numbered from 0, and the sections always appear in that order. A null list is
- * written as the marker string inside its wrapper.
+ * written as the marker string inside its wrapper, and so is an item that is null or whose
+ * toString returns null.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
+
+import java.util.List;
 
 /********************************************
  * アラート表示アラート削除用レスポンスデータクラス
  *
  *******************************************/
 public class NotificationAlertDeletionResponse extends AlertCommonResponse {
+
+    /** NULL時に出力する文字列 */
+    private static final String NULL_STRING_MARK = "@@@@@NULL_STRING@@@@@";
 
     /**
      * データの文字列化を行う
@@ -21,53 +27,38 @@
         sb.append("<NotificationAlertDeletionResponse>");
         
         //ヘッダー部分
-        sb.append("<NotificationAlertHeader>");
-        if(m_alAlertHeader != null){
-            for(int i = 0; i < m_alAlertHeader.size(); i++){
-                // As built here, the first header item opens with <NotificationAlertHeader [0]>
-                // and closes with </NotificationAlertHeader[0]>.
-                sb.append("<NotificationAlertHeader [" + String.valueOf(i) + "]>");
-                // Calling toString on a null item throws NullPointerException; the marker replaces
-                // only a null result from toString.
-                sb.append(((m_alAlertHeader.get(i)).toString() != null ? (m_alAlertHeader.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</NotificationAlertHeader" + "[" + String.valueOf(i) + "]>");
+        appendSection(sb, "NotificationAlertHeader", m_alAlertHeader);
+
+        //アラート内容部分
+        appendSection(sb, "NotificationAlertRowData", m_alAlertRowData);
+        
+        //監視対象ホスト部分
+        appendSection(sb, "OccurrenceHost", m_alOccurrenceHost);
+        
+        sb.append("</NotificationAlertDeletionResponse>");
+        return sb.toString();
+    }
+
+    /**
+     * 一つのセクションを文字列化して追加する
+     */
+    private static void appendSection(StringBuffer sb, String tag, List list) {
+        sb.append("<" + tag + ">");
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                // As built here, the first item opens with <tag [0]> and closes with </tag[0]>.
+                sb.append("<" + tag + " [" + String.valueOf(i) + "]>");
+                // A null item and a null result from toString both get the marker.
+                Object item = list.get(i);
+                String text = (item != null ? item.toString() : null);
+                sb.append((text != null ? text : NULL_STRING_MARK));
+                sb.append("</" + tag + "[" + String.valueOf(i) + "]>");
             }
         } else {
             // An empty list skips the loop and leaves the wrapper empty; only a null list gets the
             // marker.
-            sb.append("@@@@@NULL_STRING@@@@@");
+            sb.append(NULL_STRING_MARK);
         }
-        sb.append("</NotificationAlertHeader>");
-        
-
-        //アラート内容部分
-        sb.append("<NotificationAlertRowData>");
-        if(m_alAlertRowData != null){
-            for(int i = 0; i < m_alAlertRowData.size(); i++){
-                sb.append("<NotificationAlertRowData [" + String.valueOf(i) + "]>");
-                sb.append(((m_alAlertRowData.get(i)).toString() != null ? (m_alAlertRowData.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</NotificationAlertRowData" + "[" + String.valueOf(i) + "]>");
-            }
-        } else {
-            sb.append("@@@@@NULL_STRING@@@@@");
-        }
-        sb.append("</NotificationAlertRowData>");
-        
-        //監視対象ホスト部分
-        sb.append("<OccurrenceHost>");
-        if(m_alOccurrenceHost != null){
-            for(int i = 0; i < m_alOccurrenceHost.size(); i++){
-                sb.append("<OccurrenceHost [" + String.valueOf(i) + "]>");
-                sb.append(((m_alOccurrenceHost.get(i)).toString() != null ? (m_alOccurrenceHost.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</OccurrenceHost" + "[" + String.valueOf(i) + "]>");
-
-            }
-        }else{
-            sb.append("@@@@@NULL_STRING@@@@@");
-        }
-        sb.append("</OccurrenceHost>");
-        
-        sb.append("</NotificationAlertDeletionResponse>");
-        return sb.toString();
+        sb.append("</" + tag + ">");
     }
 }
